Video playback should resume where the viewer left off. Today, if the viewer leaves the player while a video is running, for example by pressing home, taking a call or opening an ad, the video starts again from the beginning on return. The same happens when the system recreates the activity. For long recordings this means hunting for the old spot with the seek bar.

The player should remember how far playback got and continue from there when the video is prepared again. Two cases should still start fresh as they do now: streams that cannot seek, such as live feeds, and videos that already played to the end.

Everything about playback happens in `onCreate`. It reads the `Uri` extra, gives it to the `VideoView` and installs two listeners. The prepared listener dismisses the loading dialog and calls `videoView.start()`. The error listener dismisses the dialog and shows an alert. The activity keeps no record of how far playback has got, and it has no `onPause` or `onSaveInstanceState`.

When the activity goes to the background, the window's surface is destroyed and `VideoView` releases its `MediaPlayer`. When the surface comes back, `VideoView` probably reopens the same URI by itself, and our prepared listener fires again. That listener calls `start()` with no seek, so playback begins at zero. Say a viewer is 95,000 ms into a recording and presses home. On return the video reloads and plays from 0 ms. A recreated activity behaves the same way: `savedInstanceState` is ignored, and the intent's URI is loaded from scratch.

My plan has three parts. The activity records the current position in milliseconds in a field. It also writes that field into the instance-state bundle, and reads it back in `onCreate`. The prepared listener then seeks to the stored position before it calls `start()`. The seek goes in the prepared listener because that one callback covers both the reload after the surface comes back and the first load after recreation. `seekTo` only takes effect on a prepared player, so this is also the earliest safe point.

I considered recording the position only in `onSaveInstanceState`. The framework does not promise when that runs relative to the surface teardown. Once the player is released, `getCurrentPosition()` on the `VideoView` returns 0. So I capture the position in `onPause`, when the player is certainly still alive. I capture it again in `onSaveInstanceState`, and both calls share one private helper. The helper only overwrites the stored value when it reads a position above zero. A late call after the release therefore keeps the earlier good value instead of wiping it.

I deliberately do not call `videoView.pause()` in `onPause`. Some pauses leave the surface intact, such as a translucent activity drawn on top. Today the video keeps running in that case. If I paused it, nothing would restart it on return, because there is no `onResume` handling. That would be a new annoyance, so apart from the seek, playback control stays as it is.

This app plays live streams, so the stream type matters. A live feed cannot seek, and seeking it to an old offset would fail or do something odd. By the time our prepared listener runs, `VideoView` has already read whether the source can seek. So I guard the seek with `videoView.canSeekForward()`. For a live stream the result is the same as today: it starts at the live point. A recorded file resumes at 95,000 ms as intended.

A video that has played to its end needs care too. Without special handling the stored position would sit near the end, and on return the seek would land there and the video would finish again at once. I add a completion listener that clears the stored position and sets a flag. While the flag is set, the helper ignores the player's position. The prepared listener clears the flag again, because by then playback has restarted.

There is one more case. The viewer can press play on the media controller after completion, and that raises no callback. So the helper treats `isPlaying()` as proof that playback has resumed and clears the flag before it reads the position. If the viewer replays a finished video, pauses it and then leaves, the flag is still set, and the video starts over from zero. That is exactly today's behaviour, so nothing gets worse.

The error path stays as it is. The existing comment notes that returning true from the error listener stops `VideoView` from calling a completion listener. That remains accurate and now matters, because an error does not clear the stored position. If the activity comes back and the source is reopened and prepared, it still resumes at the last good spot. The loading dialog keeps its current behaviour as well. It is only shown in `onCreate`. A re-prepare after returning from the background calls `dismiss()` on a dialog that is already closed, which does no harm, just as it does now.

The bundle key is a new private constant, and the value is a plain int, so no stored format that other code relies on changes. The field starts at 0 and the restore in `onCreate` defaults to 0. A fresh launch from the event list therefore behaves exactly as today: the `resumePosition > 0` test fails, no seek happens, and `start()` runs. Callers start the activity with the same intent and the same `Uri` extra. The back-press path used by the existing test is untouched.

The header comment says the prepared listener closes the dialog and starts playback. I extend it to say that playback resumes from the remembered position, so the description stays true. I also document the new field and the helper in the same tab-indented, brace-on-line style the file uses.

A test should pin down several things. First, a fresh activity with no saved state starts from zero. Second, an activity recreated from a bundle that holds a saved position ends up with that value as its resume position. Third, `onSaveInstanceState` writes the stored position even when the player reports 0 at that moment. Fourth, after the completion listener fires, the saved position is 0. On a device or emulator, the prepared-listener seek can be checked against a seekable file and against a source where `canSeekForward()` is false.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream full screen in landscape. onCreate reads the "Uri" extra, hands it to the
  * VideoView with a media controller and shows a loading dialog. The prepared listener closes the
- * dialog and starts playback; the error listener closes it and shows an alert instead. A banner is
+ * dialog and starts playback, resuming from the last remembered position when the stream can seek;
+ * the error listener closes it and shows an alert instead. A banner is
  * attached through Advertisement on create and removed on destroy. Among the AdListener callbacks
  * only onReceiveAd does anything: it shows the interstitial when ready, otherwise a toast.
  */
@@ -40,6 +41,12 @@
 	private InterstitialAd interstitialAds=null;
 	private AdView adView;
 
+	private static final String STATE_POSITION = "playbackPosition";
+	// Last known playback position in milliseconds, applied when the player is prepared again.
+	private int resumePosition = 0;
+	// Set once the video has played to its end, so a finished video starts over next time.
+	private boolean playbackCompleted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +69,11 @@
 		// The caller must supply the "Uri" extra; getExtras returns null when the intent carries
 		// no extras at all.
 		uri = extras.getString("Uri");
+
+		// Restore the position saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		// The banner lives in a static field inside Advertisement, so onDestroy must call remove
 		// to release it.
@@ -83,6 +95,12 @@
 				Log.d("activity", "player prepared called");
 				
 				progress.dismiss();
+				// Continue where the viewer left off; streams that cannot seek, such as live
+				// feeds, start fresh as before.
+				if (resumePosition > 0 && videoView.canSeekForward()) {
+					videoView.seekTo(resumePosition);
+				}
+				playbackCompleted = false;
 				videoView.start();
 
 			}
@@ -104,6 +122,28 @@
 
         });
 
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video has nothing to resume.
+				playbackCompleted = true;
+				resumePosition = 0;
+			}
+		});
+
+	}
+
+	@Override
+	protected void onPause() {
+		// The player is still alive here; it is released once the surface goes away.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -121,6 +161,23 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Records where playback stands so it can resume there. A released player reports 0, so an
+	 * earlier position is kept rather than overwritten.
+	 */
+	private void rememberPosition() {
+		if (videoView.isPlaying()) {
+			playbackCompleted = false;
+		}
+		if (playbackCompleted) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 	@Override
     public void onDismissScreen(Ad arg0) {
 
